The now-playing icon on each track row is refreshed by a fixed two-second poll, so when playback moves from one track to the next the icon can lag by up to two seconds. During that gap the list can show two rows lit at once, or none. The icon should switch rows at the moment the buffer position crosses a track boundary. It should still fall back to the current slow refresh when nothing is about to change or playback is paused, so that idle rows do not poll more often than they do now.

Today the row keeps its icon in step by polling. updatePlaybackIndicator reads app.getBufferPosition(), shows playingIcon when the position lies strictly between track.startPositionMs and track.endPositionMs, and hides it otherwise. It then removes any pending progressChecker and, if the row is still attached, posts it again after a fixed 2000 ms. The attach listener starts the same chain with the same 2000 ms delay. Nothing in the scheduling looks at where the position is relative to the track, so the delay is always the full two seconds.

That fixed delay is the weakness. Each row polls on its own phase, depending on when it was bound or attached. Take a row for a track from 60000 to 240000 ms and a following row whose track starts at 240000. Suppose the first row polls at position 239000. It keeps the icon visible and looks again at 241000, so the icon stays on a full second after its track has ended. The next row may have polled at 239500 and will not look again until 241500, so its icon comes on late too. Depending on the phases, the list shows two icons or none for up to two seconds around every track change. That is the most visible moment for the indicator, and it is the moment it is most likely to be wrong.

I want each poll to be timed to the next point where this row's answer can change. While the position is at or before the start bound, that point is one millisecond past startPositionMs, because the start is excluded by the strict comparison. While the position is inside the track, that point is endPositionMs itself, where the strict upper comparison turns false. Past the end, nothing short of a seek can light the icon again, so the full interval is fine. The computed wait is clamped to at most two seconds, which I name POLL_INTERVAL_MS. That keeps the current behaviour as the worst case, so seeks, skips and rebinding to another track are still noticed as quickly as today.

There is also a lower clamp. When the bound is a few milliseconds away, the raw wait could be 1 or 2 ms. Handler timing is not that precise, so the row could spin through several near-empty polls. A floor of 100 ms, named MIN_POLL_DELAY_MS, means a row near a boundary polls at most ten times a second, and only for the final fraction of a second before the change.

Pausing needs care. If playback is paused 50 ms before the end of a track, the distance never shrinks. A purely distance-based delay would then poll every 100 ms for as long as the pause lasts. To avoid that, the row remembers the position from its previous poll in lastPolledPosition, starting at Long.MIN_VALUE so the first poll never looks paused. When the new position equals the old one, I treat playback as stalled and wait the full interval. When playback resumes, the next poll sees a moved position and goes back to timing against the bound. The buffer position probably has some update granularity of its own. If two quick polls near a bound read the same value, the row simply falls back to a two-second wait. That is no worse than today.

I considered shortening the fixed interval instead, to 250 ms for every row. That would narrow the gap but multiply the work for every attached row all the time, including rows nowhere near the playing track. Timing against the bound gives exact switches for the one or two rows that matter and leaves every other row polling at the current rate.

I also considered having the adapter drive the icon from a playback event, which would avoid polling entirely. The row has no such event to listen to. The adapter passes in app, handler and track and calls updatePlaybackIndicator once after binding, so the polling design stays, and only its timing gets smarter.

The attach listener and the tail of updatePlaybackIndicator both do the same remove-then-post dance. I pull that into a small schedulePoll helper so there is one place that guarantees at most one pending progressChecker. The attach listener keeps its two-second start, now through the named constant. Its comment about removing before posting still holds, because the helper does exactly that. The tail of updatePlaybackIndicator still removes the callback when the row is no longer attached, so the detach behaviour and the adapter's own removeCallbacks on progressChecker keep working unchanged.

In updatePlaybackIndicator the delay starts at POLL_INTERVAL_MS. It is replaced by the computed wait only when track is non-null, right after the position is read. A row without a track therefore polls exactly as before and never touches lastPolledPosition. The visibility logic and its exclusive bounds do not change at all, so the icon shows and hides at the same positions; only the moment of checking moves. The comment that says the method reschedules itself every 2000 ms becomes false and has to describe the variable wait instead. The class header comment, which also says every 2000 ms, needs the same correction.

Working the earlier example through the new lines: at 239000 inside the first track, the wait is 240000 minus 239000, 1000 ms. The next poll lands at about 240000, where the strict upper comparison fails and the icon hides. For the following row at 239000, the wait is 240000 minus 239000 plus 1, 1001 ms. It polls at about 240001 and shows its icon. Both switch within one frame of each other instead of up to two seconds apart. If the position instead sits paused at 239950, the first poll waits the clamped 100 ms, sees 239950 again, and then waits 2000 ms until playback resumes.

For a degenerate track where endPositionMs is not after startPositionMs, the past-the-end check fires first whenever the position reaches the end. Below the end, the wait is measured to the start bound and capped at two seconds. The icon can never show for such a track anyway, so nothing misbehaves.

A test should use a fake application returning scripted positions and a handler that records postDelayed delays. It should pin down these expected waits: 1000 at 239000 inside a track ending at 240000, 1001 before a track starting at 240000, 100 at 239950, 2000 on a repeated position, 2000 past the end, and 2000 with a null track. It should also confirm that a detached row leaves no pending callback.

@@ -1,9 +1,12 @@
 /*
  * Holds one track row and keeps its now-playing icon in step with playback by polling.
  * progressChecker calls updatePlaybackIndicator, which compares the app's buffer position with the
- * row's track range and reposts itself every 2000 ms while the row is attached. app and handler
- * start null and are filled in by the adapter when the row is attached, so they must be set before
- * polling runs; the attach listener restarts the chain and the detach listener removes it.
+ * row's track range and reposts itself while the row is attached. The next poll is timed to land
+ * just after the position crosses the nearer bound of the track, and never later than
+ * POLL_INTERVAL_MS, so the icon moves between rows at the track change instead of up to two
+ * seconds late. app and handler start null and are filled in by the adapter when the row is
+ * attached, so they must be set before polling runs; the attach listener restarts the chain and
+ * the detach listener removes it.
  */
 package adapter;
 
@@ -30,6 +33,15 @@
         UNSET = 0;
     }
 
+    /** Longest wait between two polls, used whenever no track bound is close. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Shortest wait between two polls, so a bound a few milliseconds away does not make the row
+     * poll in a tight loop.
+     */
+    private static final long MIN_POLL_DELAY_MS = 100;
+
     public ImageView trackImage;
     public ImageView playingIcon;
     public TextView titleText;
@@ -40,6 +52,11 @@
     public ListenMainApplication app = null;
     public TracklistItem track = null;
     public Handler handler = null;
+    /**
+     * Buffer position seen by the previous poll, or Long.MIN_VALUE before the first one. When the
+     * position has not moved, playback is taken to be paused and the full interval is used.
+     */
+    private long lastPolledPosition = Long.MIN_VALUE;
     /**
      * Kept as one Runnable instance so removeCallbacks finds and cancels the same object that was
      * posted.
@@ -52,8 +69,7 @@
             // Removing before posting keeps at most one pending poll even if the row is attached
             // more than once.
             if (handler != null) {
-                handler.removeCallbacks(progressChecker);
-                handler.postDelayed(progressChecker, 2000);
+                schedulePoll(POLL_INTERVAL_MS);
             }
         }
 
@@ -82,10 +98,12 @@
      * on the current audio playback position
      */
     public final void updatePlaybackIndicator() {
+        long delayMs = POLL_INTERVAL_MS;
         // Example: for a track from 60000 to 240000 ms, a position of 120000 shows the icon, while
         // exactly 60000 or 240000 hides it, since both bounds are excluded.
         if (track != null) {
             final long position = app.getBufferPosition();
+            delayMs = nextPollDelay(position);
             if (position > track.startPositionMs
                     && position < track.endPositionMs) {
                 if (playingIcon.getVisibility() != View.VISIBLE) {
@@ -100,11 +118,47 @@
                 }
             }
         }
-        // The method reschedules itself every 2000 ms while the row is attached to a window, even
-        // when track is null; the attach listener starts it again when the row is attached.
-        handler.removeCallbacks(progressChecker);
+        // The method reschedules itself while the row is attached to a window, even when track is
+        // null, waiting POLL_INTERVAL_MS unless a track bound is closer; the attach listener starts
+        // it again when the row is attached.
         if (itemView.isAttachedToWindow()) {
-            handler.postDelayed(progressChecker, 2000);
+            schedulePoll(delayMs);
+        }
+        else {
+            handler.removeCallbacks(progressChecker);
         }
     }
+
+    /**
+     * Work out how long to wait before the next poll. While playback moves, the wait ends just
+     * after the position reaches the nearer bound of this row's track, where the icon has to
+     * change; it is clamped between MIN_POLL_DELAY_MS and POLL_INTERVAL_MS. When the position has
+     * not moved since the previous poll, or already lies past the track, the full interval is used.
+     */
+    private long nextPollDelay(final long position) {
+        final boolean moved = position != lastPolledPosition;
+        lastPolledPosition = position;
+        if (!moved || position >= track.endPositionMs) {
+            return POLL_INTERVAL_MS;
+        }
+        final long untilChange;
+        if (position <= track.startPositionMs) {
+            // The start bound is excluded, so the icon first shows one millisecond after it.
+            untilChange = track.startPositionMs - position + 1;
+        }
+        else {
+            // The end bound is excluded too, so the icon hides once the position reaches it.
+            untilChange = track.endPositionMs - position;
+        }
+        return Math.max(MIN_POLL_DELAY_MS, Math.min(POLL_INTERVAL_MS, untilChange));
+    }
+
+    /**
+     * Replace any pending poll with one after the given delay, so at most one progressChecker is
+     * ever queued for this row.
+     */
+    private void schedulePoll(final long delayMs) {
+        handler.removeCallbacks(progressChecker);
+        handler.postDelayed(progressChecker, delayMs);
+    }
 }
